The supplier stock export lumps every partner's values from all stores into a single line. Its own SQL comment says rows are grouped again because one dealer can appear in several stores. When a partner's goods sit in several stores, there is no way to see how the received and in-stock values split between those stores.

Callers should be able to ask, through one optional extra argument, for a breakdown. It would show one line per partner and store, with the store's name, and then a subtotal line per partner.

Callers that pass today's arguments must get exactly today's file. The grand totals must not change in either layout.

Report0 builds a two-branch inner query. Each branch is grouped by store and partner (siftrg, sifpart). It then wraps that query in an outer select, which groups by t9.sifpart only, excludes partner 0 and store codes, and sorts by partner. The loop writes one line per row: partner code, the name from citaj_partnera, and the four values izn, izn_pdv, vri and vri_pdv. After the loop comes a totals line built from the sum1_ fields.

The store dimension is therefore present in the inner result and thrown away by the outer GROUP BY. The Croatian comment above that select confirms this is deliberate for the normal report. The breakdown should be opt-in, not a replacement.

For the switch, I use an optional 24th argument, index 23. The caller shown builds a parameter array and calls main on a fresh instance. Report0 currently reads up to index 22, so existing callers probably pass exactly 23 entries. main will set a new field, w_po_skladistu, to 1 only when args.length is greater than 23 and args[23] trims to "1". Any shorter array or any other value leaves it 0. main resets the field to 0 before testing, so a reused instance does not keep an earlier choice.

I considered running a second, store-level query per partner inside the loop. The loop already runs one citaj_partnera query per row, and adding another per partner would multiply round trips. Instead, in the per-store layout I change only the outer query. The select list becomes " select  t9.sifpart, t9.siftrg, " and it groups and orders by t9.sifpart, t9.siftrg. The eight bound parameters and the whole inner SQL stay untouched, so the index comments about the ? marks remain true. In the default layout the outer select string is assembled from the same pieces. It differs only by one extra space before sum, and the group clause is still " group by  t9.sifpart " + w_orderby.

With rows ordered by partner and then store, the loop can do a control break. It uses the existing but so far unused field w_tekuci_partner. It is reset to 0 at the start of Report0, next to the sum_ resets. The outer WHERE already drops t9.sifpart 0, so 0 can safely mean "no partner yet". When a row's partner differs from w_tekuci_partner and that is not 0, the previous partner's subtotal is written first. On the change, the new partner's name is read once through citaj_partnera and kept trimmed in part_naziv. Each store line is then partner code, partner name, store code, store name, and the four values.

For the store name I use citaj_trgovinu, which is defined in the class and never called. It looks up ttrgovin for the store and joins tpartner, returning nazpart1, a fixed text when nothing matches, or an empty string after a failure. The inner query joins stock on t3.siftrg = t1.sifskla, so the siftrg coming out of t9 is probably the same code ttrgovin uses. This still has to be checked against real data.

Whether Fun.myGetString can return null is uncertain, so a small wrapper, NazivSkladista, trims the result and treats null as empty. A missing name then cannot throw inside Report0. Any throw there would be turned into a RuntimeException and make the export return false.

Partner subtotals need their own running values. The sum_ fields are grand totals reset per run, and the sum1_ fields feed the totals line. I add part_ulaz, part_ulaz_pdv, part_zalihe and part_zalihe_pdv, accumulated from the same four columns right after the sum1_ additions in the loop. ObrisiZbrojPartnera clears them. It runs at the start of Report0 and after each subtotal line. PisiZbrojPartnera writes the partner code, the kept name, an empty store code, the fixed text "Ukupno partner", the four values and a line break. The four values are formatted by a new FormatVrijednosti, which calls FormatDouble four times in header order.

The last partner's subtotal is still pending when rs.next() returns false. I flush it just before the "Add sum row" part of the totals line, and only if a partner was seen. An empty result in the per-store layout therefore writes no stray subtotal.

The totals line keeps its sum1_ values and its missing final line break. In the per-store layout it gets " ; ;" after "U K U P N O ;" so its values line up under the two extra store columns.

The header in main must match the columns. In the per-store layout it writes an extra line " ; Razrada po skladištima ;", in the same style as the extra-costs line. It then writes the header starting "Partner;Naziv partnera;Skladište;Naziv skladišta;" followed by the same four value captions. The shared "4. ..." continuation line serves both variants. In the default layout the header text is byte for byte what it is today.

Take partner 15 with two stores: store 2 has izn 100 and vri 40, store 3 has izn 50 and vri 20. Today, and in the default layout afterwards, the file has one line for 15 with izn 150 and vri 60, and the totals include 150 and 60. In the per-store layout the file has a line for 15 with store 2 at 100 and 40, then one for store 3 at 50 and 20, then "15;name; ;Ukupno partner ;" with 150 and 60. The totals line still shows 150 and 60, because sum1_ is summed over the store rows and their sum is the partner's sum. A partner with a single store also gets a subtotal line, which is redundant but keeps the layout uniform for anyone reading the file by column.

The comments that would become false need mending. These are the class comment about one line per partner, the main comment on the argument count, the header comment listing the columns, the Report0 summary, the loop comment describing the row shape, and the remark that only the sum_ totals are reset. The post-loop block that reads rs after the end stays as it is. It sits outside this feature and only touches totals after they are written.

A test should pin down three things. First, a 23-entry argument array gives exactly today's output. Second, args[23] set to "1" gives store lines ordered by partner and store, a subtotal after each partner's stores, the last partner's subtotal before the totals line, and the same totals as the default layout. Third, args[23] set to anything else behaves like the default.

@@ -4,7 +4,9 @@
  * positional arguments, loads settings through IniXml, opens the JDBC connection held in con,
  * reads the extra-cost flag, writes the title and header lines and then calls Report0. Report0
  * builds and runs one aggregated query and writes one line per partner, calling citaj_partnera for
- * each name. The connection, the output stream and the w_ parameters are fields shared by these
+ * each name; when the optional per-store argument is "1" it writes one line per partner and store,
+ * naming the store through citaj_trgovinu, and a subtotal line after each partner's stores. The
+ * connection, the output stream and the w_ parameters are fields shared by these
  * methods, so main must set them before Report0 runs.
  */
 package hr.obradex.mpvp.vp70p07;
@@ -139,6 +141,16 @@
   public double sum1_ulaz_pdv = 0;
   public double sum1_zalihe_pdv = 0;
 
+  /**
+   * Running values of the partner whose store lines are being written in the per-store layout;
+   * they go onto that partner's subtotal line and are cleared when the next partner starts.
+   */
+  public double part_ulaz = 0;
+  public double part_zalihe = 0;
+  public double part_ulaz_pdv = 0;
+  public double part_zalihe_pdv = 0;
+  public String part_naziv = "";
+
   String ddd   = "";  
   String dday  = "";
   String dmonth = "";
@@ -173,9 +185,16 @@
   
 
   /**
+   * Holds 1 when the optional args[23] is "1"; Report0 then writes one line per partner and
+   * store followed by a subtotal line per partner instead of one line per partner.
+   */
+  public int w_po_skladistu = 0;
+
+  /**
    * args must hold at least 23 entries, because Report0 reads up to index 22; index 20 is the
    * output path, 7 and 8 the article range, and 9 to 12, 17 and 18 must parse as integers or
-   * parseInt throws before any file is opened.
+   * parseInt throws before any file is opened. A 24th entry, index 23, is optional and switches
+   * to the per-store layout when it is "1".
    */
   public boolean   main(String[] args) {
   	
@@ -194,6 +213,10 @@
     w_rogrdo    = Integer.parseInt(args[12]);
   	w_brojst    = Integer.parseInt(args[17]);
   	w_brojstdo  = Integer.parseInt(args[18]);
+  	// args[23] is optional: callers passing 23 entries keep the partner-only layout, and only
+  	// "1" switches to per-store lines.
+  	w_po_skladistu = 0;
+  	if (args.length > 23 && args[23].trim().compareTo("1") == 0) w_po_skladistu = 1;
 
   	w_outFile   = args[20].trim();
   	Fun.MyDebug("exportiram-"+w_outFile);	
@@ -252,9 +275,10 @@
 	    
 	    if (boutfile) {
 	    String rec = "";
-        // Title line first, then an optional line when extra costs are included, then the column
-        // header, which names partner code, partner name and the four value columns in the order
-        // Report0 writes them.
+        // Title line first, then an optional line when extra costs are included, then in the
+        // per-store layout a line saying so, then the column header, which names partner code,
+        // partner name, in the per-store layout store code and store name, and the four value
+        // columns in the order Report0 writes them.
         rec +=  " ;Stanje zaliha po nabavnim vrijednostima po dobavljačima ;";
         rec += CRLF;
         // getBytes uses the platform default charset, so the accented characters in these texts
@@ -267,7 +291,14 @@
           outstream.write(rec.getBytes());
 	    		
 	    }
-        rec =  "Partner;Naziv partnera;1. FAKTURNA VRIJEDNOST BEZ PDV-A ;2. FAKTURNA VRIJEDNOST SA PDV-OM ;3. FAKTURNA VRIJEDNOST ROBE NA ZALIHI BEZ PDV-A ;";
+        if (w_po_skladistu == 1) {
+          rec =  " ; Razrada po skladištima ;";
+          rec += CRLF;
+          outstream.write(rec.getBytes());
+          rec =  "Partner;Naziv partnera;Skladište;Naziv skladišta;1. FAKTURNA VRIJEDNOST BEZ PDV-A ;2. FAKTURNA VRIJEDNOST SA PDV-OM ;3. FAKTURNA VRIJEDNOST ROBE NA ZALIHI BEZ PDV-A ;";
+        } else {
+          rec =  "Partner;Naziv partnera;1. FAKTURNA VRIJEDNOST BEZ PDV-A ;2. FAKTURNA VRIJEDNOST SA PDV-OM ;3. FAKTURNA VRIJEDNOST ROBE NA ZALIHI BEZ PDV-A ;";
+        }
                  rec += "4. FAKTURNA VRIJEDNOST ROBE NA ZALIHI SA PDV-OM ;";
         rec += CRLF;
         outstream.write(rec.getBytes());
@@ -305,8 +336,9 @@
   
 	/**
 	 * Re-reads the filters from the same args as main, adds date, store and partner filters, runs
-	 * the query and writes one line per partner plus a totals line; outstream and con must already
-	 * be open.
+	 * the query and writes one line per partner plus a totals line, or in the per-store layout one
+	 * line per partner and store, a subtotal line after each partner and the totals line;
+	 * outstream and con must already be open.
 	 */
 	private void Report0(String[] args) { 
 
@@ -497,13 +529,21 @@
             
             
         // opet grupiraj jer moze biti za istog diler na vise skladista, ali logicno ide u isti račun    
-        sql = " select  t9.sifpart, sum(t9.izn) as izn ,  sum(t9.izn_pdv) as izn_pdv ,  " +
+        // In the per-store layout the stores stay apart, so each partner gets one row per store,
+        // ordered by partner and then store, which the loop below relies on.
+        String s_outer_sel = " select  t9.sifpart, ";
+        String s_outer_grp = " group by  t9.sifpart " + w_orderby;
+        if (w_po_skladistu == 1) {
+          s_outer_sel = " select  t9.sifpart, t9.siftrg, ";
+          s_outer_grp = " group by  t9.sifpart, t9.siftrg order by t9.sifpart, t9.siftrg ";
+        }
+        sql = s_outer_sel + " sum(t9.izn) as izn ,  sum(t9.izn_pdv) as izn_pdv ,  " +
         	" sum( t9.vri)  as vri ,  sum( t9.vri_pdv)  as vri_pdv  " +  
         	"  from ( " + sql + " )  t9  " +
         	" where  " +
         	" t9.sifpart not in ( select sifskla from tskladis ) " +
         	" and     t9.sifpart not in ( 0 )  " +
-        	" group by  t9.sifpart " + w_orderby;
+        	s_outer_grp;
 
 			Fun.MyDebug("Mp70p071_CSV2="+sql);
 	    // The outer query sums each partner across stores and excludes partner 0 and any code that
@@ -523,7 +563,13 @@
         ResultSet rs = stmt.executeQuery();
 		w_partner = 0;
          
-        // Only the sum_ totals are reset here; the totals line below prints the sum1_ values.
+        // The per-store layout starts without a current partner and with empty partner values;
+        // partner 0 never comes back from the query, so 0 means no partner yet.
+        w_tekuci_partner = 0;
+        part_naziv = "";
+        ObrisiZbrojPartnera();
+        // Of the report totals only the sum_ ones are reset here; the totals line below prints the
+        // sum1_ values.
         sum_ulaz = 0;
         sum_zalihe = 0;
         sum_ulaz_pdv = 0;
@@ -536,16 +582,32 @@
 
 	    
         // Each row becomes code;name;izn;izn_pdv;vri;vri_pdv; followed by a line break, matching
-        // the header order.
+        // the header order; in the per-store layout it becomes code;name;store;store name; and the
+        // same values, and a change of partner first writes the previous partner's subtotal.
         while (rs.next()) {
     	
 	       String rec = "";
 
     	   // Add sys row
-	  	   rec += Fun.myGetInt(rs, "sifpart") + ";";
-		   // One partner query runs per row, and the name is trimmed so its padding does not reach
-		   // the file.
-		   rec += citaj_partnera(Fun.myGetInt(rs,"sifpart")).trim() + ";";
+		   int w_sifpart_red = Fun.myGetInt(rs, "sifpart");
+		   if (w_po_skladistu == 1) {
+		     if (w_tekuci_partner != 0 && w_sifpart_red != w_tekuci_partner) {
+		       PisiZbrojPartnera();
+		     }
+		     // The partner name is read once per partner and kept for all of its store lines.
+		     if (w_sifpart_red != w_tekuci_partner) {
+		       w_tekuci_partner = w_sifpart_red;
+		       part_naziv = citaj_partnera(w_sifpart_red).trim();
+		     }
+		     int w_siftrg_red = Fun.myGetInt(rs, "siftrg");
+		     rec += w_sifpart_red + ";" + part_naziv + ";";
+		     rec += w_siftrg_red + ";" + NazivSkladista(w_siftrg_red) + ";";
+		   } else {
+		     rec += w_sifpart_red + ";";
+		     // One partner query runs per row, and the name is trimmed so its padding does not
+		     // reach the file.
+		     rec += citaj_partnera(w_sifpart_red).trim() + ";";
+		   }
 
 
 		
@@ -575,6 +637,13 @@
             sum1_ulaz_pdv += Fun.myGetDouble(rs, "izn_pdv");
             sum1_zalihe_pdv += Fun.myGetDouble(rs, "vri_pdv");
 
+            if (w_po_skladistu == 1) {
+              part_ulaz += Fun.myGetDouble(rs, "izn");
+              part_zalihe += Fun.myGetDouble(rs, "vri");
+              part_ulaz_pdv += Fun.myGetDouble(rs, "izn_pdv");
+              part_zalihe_pdv += Fun.myGetDouble(rs, "vri_pdv");
+            }
+
         		  	    
 
 		}
@@ -583,9 +652,17 @@
 		// break.
 		String rec = "";
 
+		   // In the per-store layout the last partner's subtotal is still pending when the rows
+		   // run out, so it goes out before the totals line.
+		   if (w_po_skladistu == 1 && w_tekuci_partner != 0) {
+		     PisiZbrojPartnera();
+		   }
+
    	   // Add sum row
 	  	           rec +=  " " + ";";
 		   rec += "U K U P N O " + ";";
+		   // The per-store layout leaves its two store columns empty on the totals line.
+		   if (w_po_skladistu == 1) rec += " ; ;";
 		   rec += FormatDouble(sum1_ulaz)+ ";";
 		   rec += FormatDouble(sum1_ulaz_pdv)+ ";";
 		   rec += FormatDouble(sum1_zalihe)+ ";";
@@ -625,6 +702,54 @@
 	  siz = RFormat.RFormat(val, 0, 18).trim();
       siz = siz.replaceAll("\\.", "");
 	return siz;
+	}
+
+	/**
+	 * Formats the four value columns in the order of the header, each followed by ';'.
+	 */
+	String FormatVrijednosti(double ulaz, double ulaz_pdv, double zalihe, double zalihe_pdv) {
+	String siz = "";
+	  siz += FormatDouble(ulaz) + ";";
+	  siz += FormatDouble(ulaz_pdv) + ";";
+	  siz += FormatDouble(zalihe) + ";";
+	  siz += FormatDouble(zalihe_pdv) + ";";
+	return siz;
+	}
+
+	/**
+	 * Clears the running values of the current partner in the per-store layout.
+	 */
+	private void ObrisiZbrojPartnera() {
+	  part_ulaz = 0;
+	  part_zalihe = 0;
+	  part_ulaz_pdv = 0;
+	  part_zalihe_pdv = 0;
+	}
+
+	/**
+	 * Writes the subtotal line of w_tekuci_partner in the per-store layout: partner code and name,
+	 * an empty store code, a fixed text in the store name column and the partner's four values,
+	 * then clears those values for the next partner.
+	 */
+	private void PisiZbrojPartnera() throws Exception {
+	  String rec = "";
+	  rec += w_tekuci_partner + ";";
+	  rec += part_naziv + ";";
+	  rec += " ;Ukupno partner ;";
+	  rec += FormatVrijednosti(part_ulaz, part_ulaz_pdv, part_zalihe, part_zalihe_pdv);
+	  rec += CRLF;
+	  outstream.write(rec.getBytes());
+	  ObrisiZbrojPartnera();
+	}
+
+	/**
+	 * Store name for the per-store lines: the text citaj_trgovinu returns, trimmed, with a null
+	 * treated as empty so a missing name cannot break the line.
+	 */
+	private String NazivSkladista(int skladiste) {
+	  String naziv = citaj_trgovinu(skladiste);
+	  if (naziv == null) return "";
+	  return naziv.trim();
 	}
 	
 	/**
